When an attendance record has coordinates but no address text, the detail state shows only a fallback, or the blank text itself, as the tagged address. The user then cannot tell where the attendance was taken, although the record holds that information.

The tagged address should be derived from the record's latitude and longitude whenever the stored address is missing or blank. A stored address must always win. The record must appear without waiting for the address, and a failed lookup must leave the state as it is today. An address must never end up on a different record.

The Success branch copies the record into the state field by field. For the tagged address it takes `result.data?.tagLocationAddress` and, if that is null, a fallback literal. `latitude` and `longitude` are copied just above it in the same way. Nothing in this step connects the three values, so a record with perfectly good coordinates and no address text ends up with coordinates that mean little to a reader and an address field that says nothing about the place.

The Elvis operator reacts only to null, so there is a second form of the same gap. If the stored address is an empty string or only spaces, the copy passes it straight through, and the fallback is not even used. Both forms mean the same thing to the user, so I treat null and blank alike when I decide whether an address has to be found.

The platform already offers what is needed: `Geocoder` is imported here, and it turns a latitude and longitude into an `Address`. The natural place to use it is right after the Success copy, because that is the only point where a fresh record arrives. I want the copy itself to stay as it is, so the record appears at once and the address follows as a second state update when it is found.

The obvious candidate for the lookup is the existing `geoCoder` property, but it is `lateinit`, and its own comment says it must be assigned before any read. The first Success can probably arrive before a caller has done that, and reading it then would throw. Checking whether it is initialised would avoid the exception, but the address would then depend on timing. I prefer a separate private `recordGeocoder`, created lazily from the injected `context`.

That choice costs nothing at the construction site. The Dagger component already passes `singletonCImpl.context()` as the first constructor argument, and the constructor signature does not change. What does matter is the position of the new properties. The load starts from the init block, so `recordGeocoder` and the job reference have to be declared above it. Otherwise a Success handled during construction could find the lazy delegate still null, or have its job reference overwritten by a later initialiser.

`getFromLocation` blocks and may go to the network, so it must not run on the main thread. I launch a coroutine in `viewModelScope` and wrap only the lookup in `withContext(Dispatchers.IO)`. The state is then written back in the scope's own context, the same one in which the flow handler is collected through `launchIn(scope = viewModelScope)`. Reading `_state.value` and assigning a copy therefore cannot interleave with the handler's own updates.

The blocking call is deprecated on recent platform versions in favour of a variant that takes a listener. I stay with the blocking one and suppress the warning on that single function. The listener variant exists only from API 33, so using it would mean a version check and two code paths, and whether the project compiles against that level would still have to be checked. The blocking call works on old and new devices alike.

Several emissions need care. Suppose a first Success starts a slow lookup and a second Success brings a different record. Without protection, the first address could be written over the second record. So every Success first cancels the lookup in progress, even when the new record needs none. Cancelling does not interrupt the blocking call itself, but `withContext` throws on return once the job is cancelled, so the late result never reaches the state.

Take a record with latitude -6.2, longitude 106.8 and a null address. Under the present lines the state receives both coordinates and the fallback literal, and the address stays that way until another Success. Under the new lines the state first receives exactly the same values. Then the lookup runs, and if the geocoder returns an address whose first line is "Jalan Merdeka 1, Jakarta", a second copy puts that text into `tagLocationAddress` and touches no other field.

A record with the same coordinates and the stored address "Head office" behaves as it does now: the copy takes the stored text, and `resolveMissingAddress` returns before it launches anything. The same early return covers a Success whose `data` is null, because address, latitude and longitude are then all null. I check the record's nullable values and not the ones in the state, since the state has already replaced missing coordinates with Double literals, and looking up a place for those would invent a location.

The lookup can fail in ordinary ways. A device may have no geocoder backend, which `Geocoder.isPresent()` reports. The service can be unreachable, which surfaces as an `IOException`. Coordinates such as latitude 95.0 lie outside the valid range and cause an `IllegalArgumentException`. In each case the function returns null and the state keeps what the Success copy wrote. I do not put these failures into the error text, because the record itself has loaded correctly, so a warning in the log is enough.

An `Address` does not always carry a complete first line. When `getAddressLine(0)` is null or blank, I build the text from street, sub-locality, locality, admin area and country, leaving out missing and repeated parts. With only locality "Jakarta", admin area "Jakarta" and country "Indonesia", the result is "Jakarta, Indonesia". If no part is present, the joined text is empty and becomes null, so an empty string never replaces the fallback literal.

Some comments have to follow the behaviour. The header says how the state is filled from emissions, so it needs to mention that one later update comes from the lookup. The comment on `TAG` says the tag is shared by the two debug calls in the flow handler, which stops being the whole truth once the lookup logs a warning. The debug line after the `when` still logs the state as the emission left it, so a looked-up address does not show there.

Tests should pin down the decision and the ordering. A stored address must survive unchanged; a null and a blank address with coordinates must each be replaced by the geocoder's text; a missing latitude or longitude must start no lookup. An `IOException` must leave the state equal to what Success produced. The most valuable case emits two records while the first lookup is still blocked, then releases it and checks that the second record keeps its own address. These tests probably need a shadowed `Geocoder`, since the class creates its own instance.

@@ -7,10 +7,15 @@
  * null, while Loading and Error change only the loading flag and the error text. Location and
  * address values live apart in Compose state holders that callers read and write through plain
  * properties.
+ *
+ * A record that has coordinates but no address text gets its address from the platform geocoder.
+ * That lookup runs after the record is already in the state, and its result is the only state
+ * change that does not come directly from an emitted Resource.
  */
 package com.af.mafis.screens.attendance.view
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.util.Log
 import androidx.compose.runtime.MutableState
@@ -24,12 +29,17 @@
 import com.af.mafis.screens.attendance.edit.AttendanceUIState
 import com.google.android.gms.location.FusedLocationProviderClient
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt builds this with an injected Context, the use case and the SavedStateHandle that holds the
@@ -52,6 +62,17 @@
      */
     lateinit var geoCoder: Geocoder
     /**
+     * Finds the address of a loaded record. It is separate from geoCoder because a record can
+     * arrive before a caller has assigned that property. Like the job below, it is declared above
+     * the init block, which starts the load.
+     */
+    private val recordGeocoder: Geocoder by lazy { Geocoder(context) }
+    /**
+     * The address lookup started for the latest successful record, or null if that record needed
+     * none.
+     */
+    private var addressLookupJob: Job? = null
+    /**
      * Backed by Compose mutableStateOf, so composables that read locationState recompose when it
      * changes; it starts as RevokedPermissions until a caller sets another state.
      */
@@ -83,7 +104,7 @@
 
     /**
      * The log tag comes from the class's simple name and is shared by both debug log calls in the
-     * flow handler.
+     * flow handler and by the warnings about a failed address lookup.
      */
     private val TAG = AttendanceDetailViewModel::class.simpleName
     /**
@@ -170,6 +191,7 @@
                                 ?: `LiveLiterals$AttendanceDetailViewModelKt`.`Double$branch$when$val_tmp58_latitude$arg_0$call_$set_value$$branch$when$fun_$anonymous$$arg_0$call_onEach$$$this$call_launchIn$fun_getAttendanceByID$class_AttendanceDetailViewModel`(),
                             longitude = result.data?.longitude
                                 ?: `LiveLiterals$AttendanceDetailViewModelKt`.`Double$branch$when$val_tmp59_longitude$arg_0$call_$set_value$$branch$when$fun_$anonymous$$arg_0$call_onEach$$$this$call_launchIn$fun_getAttendanceByID$class_AttendanceDetailViewModel`(),
+                            // A null or blank address may be replaced later by the lookup below.
                             tagLocationAddress = result.data?.tagLocationAddress
                                 ?: `LiveLiterals$AttendanceDetailViewModelKt`.`String$branch$when$val_tmp60_tagLocationAddress$arg_0$call_$set_value$$branch$when$fun_$anonymous$$arg_0$call_onEach$$$this$call_launchIn$fun_getAttendanceByID$class_AttendanceDetailViewModel`(),
                             imageId = result.data?.imageId
@@ -179,6 +201,13 @@
                             isLoading = `LiveLiterals$AttendanceDetailViewModelKt`.`Boolean$arg_39$call_copy$arg_0$call_$set_value$$branch$when$fun_$anonymous$$arg_0$call_onEach$$$this$call_launchIn$fun_getAttendanceByID$class_AttendanceDetailViewModel`()
                         )
                     }
+                    // Uses the record's own nullable values, because the state already holds
+                    // fallback literals in place of missing coordinates.
+                    resolveMissingAddress(
+                        tagLocationAddress = result.data?.tagLocationAddress,
+                        latitude = result.data?.latitude,
+                        longitude = result.data?.longitude
+                    )
                 }
 
                 is Resource.Loading -> {
@@ -205,4 +234,74 @@
             Log.d(TAG, _state.value.toString())
         }.launchIn(scope = viewModelScope)
     }
+
+    /**
+     * Fills tagLocationAddress in the state from the coordinates when the record has no address
+     * text. The lookup of an earlier record is always cancelled first, so its address cannot end
+     * up on this one.
+     */
+    private fun resolveMissingAddress(
+        tagLocationAddress: String?,
+        latitude: Double?,
+        longitude: Double?,
+    ) {
+        addressLookupJob?.cancel()
+        addressLookupJob = null
+        if (!tagLocationAddress.isNullOrBlank() || latitude == null || longitude == null) {
+            return
+        }
+        addressLookupJob = viewModelScope.launch {
+            val address = withContext(Dispatchers.IO) {
+                findAddress(latitude = latitude, longitude = longitude)
+            }
+            // Without a result the state keeps what the Success branch wrote.
+            if (address != null) {
+                _state.value = _state.value.copy(tagLocationAddress = address)
+            }
+        }
+    }
+
+    /**
+     * Returns the address text for the coordinates, or null if none can be found. The geocoder
+     * call blocks, so this must not run on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun findAddress(latitude: Double, longitude: Double): String? {
+        if (!Geocoder.isPresent()) {
+            return null
+        }
+        return try {
+            recordGeocoder.getFromLocation(latitude, longitude, 1)
+                ?.firstOrNull()
+                ?.let { address -> formatAddress(address = address) }
+        } catch (e: IOException) {
+            Log.w(TAG, "Address lookup failed", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Record coordinates are out of range", e)
+            null
+        }
+    }
+
+    /**
+     * Prefers the complete first address line and otherwise joins the parts that are present,
+     * each once. Returns null when the address holds no usable text.
+     */
+    private fun formatAddress(address: Address): String? {
+        val addressLine: String? = address.getAddressLine(0)
+        if (!addressLine.isNullOrBlank()) {
+            return addressLine
+        }
+        return listOfNotNull(
+            address.thoroughfare,
+            address.subLocality,
+            address.locality,
+            address.adminArea,
+            address.countryName
+        )
+            .filter { part -> part.isNotBlank() }
+            .distinct()
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
 }
